The camera angle clamps treat angles as plain numbers rather than turns. Horizontal rotation snaps to 0 or 360 whenever it crosses a boundary, so -5 degrees becomes 360 instead of 355. Any overshoot is thrown away and heading jumps by that amount during a fast drag. Vertical rotation has a related problem. A pitch left at 300 degrees by the unlimited mode gets clamped as if it were far outside the band, although it points the same way as -60. Both angles should wrap by whole turns so the view never jumps. In unlimited mode, pitch should sit in the full turn centred on the band.

Right now clampXAngle only checks two cases. If xAngle is below 0 it is set to 360. If it is above 360 it is set to 0. Whatever amount the angle went past the boundary is lost. With an update of -1 from 0 the error is one degree, since 360 and 359 are close. With xAngle at 365 the result is 0 where it should be 5. If a drag moves the heading 50 degrees below zero in one update, the heading lands on 360 and the 50 degrees are gone. The comment above the check says it "snaps rather than wraps", which states the behaviour but does not make it right. A heading is periodic, and the clamp should keep the direction the user dragged to.

clampYAngle has a milder version of the same problem. Without pitchLimited it runs yAngle %= 360. Java's % keeps the sign of the dividend, so the result is anywhere in the open range from -360 to 360, and 300 and -60 both remain possible for the same pitch. In pitch-limited mode it compares yAngle directly with the band edges: -90 to 90 unflipped, 90 to 270 flipped. If pitchLimited is switched on while yAngle is 300, the unflipped branch sees 300 > 90 and sets 90. The camera turns 150 degrees, although 300 is the same pitch as -60, which is well inside the band. The flipped branch does the same with -180, which equals 180 but gets pushed up to 90.

Both clamps need one operation: move an angle by whole turns into a fixed 360-degree window. I am writing that once as a small private static helper. It takes the angle and the window's lower bound and returns lower plus the non-negative remainder of (angle - lower) modulo 360. A negative remainder gets one turn added. One float detail matters. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, which would put the result on the excluded upper edge. So a remainder that ends up at 360 or more is folded back by one turn, and the window stays half-open.

I considered writing the sign fix-up inline in each clamp. The other method that uses % already shows how easy it is to forget the negative case, and the yAngle window starts at -180 or 0 depending on the mode. A helper that takes the lower bound keeps both callers to one line each and puts the sign rule in one place. I assume the inherited angles are floats, like fieldOfView and the float elevationAngle that is assigned from yAngle. That still has to be checked against the base class.

For xAngle the window is 0 inclusive to 360 exclusive. So -1 becomes 359, 365 becomes 5, 720 becomes 0 and -725 becomes 355. One visible difference is that 360 itself now becomes 0 where the old code let it stand. That is the same heading, and it keeps the value space without a duplicate. The comment above the call is rewritten with these examples, because the old one is no longer true.

For yAngle I centre the window on the band that pitchLimited would use. Unflipped, the band is -90 to 90 around 0, so the window runs from -180 to 180. Flipped, the band is 90 to 270 around 180, so the window runs from 0 to 360. The wrap happens first in both modes, and only pitch-limited mode then applies the existing edge clamps. Those clamps are unchanged. After the wrap, any value outside the band is on the side of the edge it is nearer to. Unflipped 200 becomes -160 and clamps to -90, which is 70 degrees away, rather than to 90, which is 110 away. Values between 90 and 180 still clamp to 90 as before.

In unlimited mode the wrapped value is the result. Unflipped, -450 still gives -90, as the old comment promised, and -90 stays -90. The default and reset value therefore keeps its meaning, because -90 lies inside the unflipped window. 300 now gives -60 instead of 300. Flipped, -450 gives 270 instead of -90. The reset value 90 lies inside that window. These values point the same way as before. The difference is only in which number represents the pitch, and it means a later switch to pitch-limited mode finds yAngle already in the band's own window. I am updating the comment to name both windows and the new examples.

There is one behaviour the wrap cannot tell apart. A single step of more than 180 degrees past an edge, such as 80 plus 200 giving 280, wraps to -80 and stays inside the band instead of stopping at 90. The clamp runs on every pass of the base update() loop, so the angle probably never gets that far from the band in one step. The case that really happens is the mode switch, and the wrap handles that correctly. Exact ties also change. Unflipped 180 now becomes -180 and clamps to -90 rather than 90, and flipped 360 becomes 0 and clamps to 90 rather than 270. Both are equally far from either edge, so neither answer is more correct.

I am leaving getElevationAngle alone. In unlimited mode it clamps elevationAngle to -90..90 as a bounded pitch, not as a turn. Wrapping its difference with yAngle could hide a real overshoot instead of stopping it. Its limited branches work on yAngle minus elevationAngle, and yAngle there now always comes from the band, which only makes its inputs more regular. reset() also stays as it is, because its -90 and 90 are inside the windows the clamps now use.

A test should check clampXAngle at -1 → 359, 365 → 5, 360 → 0 and -725 → 355. It should check clampYAngle in unlimited unflipped mode at 300 → -60 and -450 → -90. With pitchLimited turned on at yAngle 300, the result should be -60, not 90. Unflipped limited 200 should give -90 and 150 should give 90. In flipped mode, which the class holds only in its private field, a test would need that field to be changed somehow, so that case probably needs a harness setter or reflection.

@@ -208,17 +208,33 @@
     public void updateBuffers(float[] coords, int width, int height) {
     }
 
+    /**
+     * Returns the angle moved by whole turns into the window from lower (included) to lower + 360
+     * (excluded). Java's % keeps the sign of the dividend, so a negative remainder takes one more
+     * turn; a remainder that rounds up to a full turn in float is folded back to lower.
+     */
+    private static float wrapAngle(float angle, float lower) {
+        float offset = (angle - lower) % 360;
+        if (offset < 0) offset += 360;
+        if (offset >= 360) offset -= 360;
+        return lower + offset;
+    }
+
     @Override
     protected void clampXAngle() {
-        // Snaps rather than wraps: -1 becomes 360 and 365 becomes 0.
-        if (xAngle < 0) xAngle = 360;
-        else if(xAngle > 360) xAngle = 0;
+        // Wraps into 0..360 and keeps the overshoot: -1 becomes 359 and 365 becomes 5. 360 itself
+        // becomes 0, the same heading.
+        xAngle = wrapAngle(xAngle, 0);
     }
 
     @Override
     protected void clampYAngle() {
-        // Pitch-limited mode clamps. The other mode wraps with %, which can leave yAngle negative:
-        // -450 becomes -90.
+        // yAngle is first wrapped into the full turn centred on the active pitch band, -180..180
+        // unflipped and 0..360 flipped, so an angle is judged by where it points: 300 is the same
+        // pitch as -60. Pitch-limited mode then clamps to the band edges. The other mode keeps the
+        // wrapped value, so -450 becomes -90 unflipped and 270 flipped.
+        if (flipped) yAngle = wrapAngle(yAngle, 0);
+        else yAngle = wrapAngle(yAngle, -180);
         if (pitchLimited){
             if (flipped){
                 if (yAngle < 90) yAngle = 90;
@@ -229,7 +245,6 @@
                 if (yAngle > 90) yAngle = 90;
             }
         }
-        else yAngle %= 360;
     }
 
     @Override
